The login manager does not guarantee that a caller hears exactly one outcome per login. Any finish signal from the request chain becomes a successful login, even when a request in the same run has already been reported as failed. If the requester signals finish after a failure, as serial runners often do, a caller such as the login screen or the install referrer receiver gets onLoginFailed and then onLogged. It may then continue as if logged in with no valid token or profile. Each run should end in either success or failure, and success should never follow a failure.

Today the class turns the requester's lifecycle straight into the two callback methods. onRequestFailed forwards the RequestError to callback.onLoginFailed, and onRequestFinish calls callback.onLogged with no condition at all. The comment on onRequestFinish says so plainly: the finish signal is mapped straight to onLogged. Nothing in the class remembers whether the current run has already failed, so "finished" and "succeeded" are treated as the same thing.

That is only safe if SerialRequester never calls onRequestFinish after onRequestFailed. I have no promise of that. The listener has separate start, update, finish and failed hooks, and a finish hook usually means "the run is over" whatever the result. It probably fires after a failure too, or it may do so after some later change to the requester. Either way, a login outcome should not depend on that detail. The callers act on the result. The login activity moves on when onLogged arrives, and the install referrer receiver does the same with a stored token. A late onLogged after onLoginFailed would take them down the success path with a failed CheckToken or a missing profile.

Take an example. The token path is called with an expired token, so CheckToken fails first. If the requester then calls onRequestFailed(error) and afterwards onRequestFinish(), the present code calls callback.onLoginFailed(error) and then callback.onLogged(). With the fix, the failure sets a flag that says the outcome has been reported, and the later finish sees the flag and returns. The caller gets only onLoginFailed(error). In a clean run where every request succeeds, only onRequestFinish arrives. The flag is still false, so it is set and onLogged is called, exactly as today.

I am choosing one boolean, outcomeReported, which is cleared when a run starts and set by whichever callback reports first. The other idea is to keep the failure and report everything from onRequestFinish, so the outcome is decided in one place. But that relies on finish always following a failure. If the requester stops at a failure without signalling finish, the caller would never hear anything, which is worse than the bug. Reporting the failure at once and letting finish only fill in the success case works under both behaviours. The same flag also means that if more than one failure is signalled in a run, only the first reaches onLoginFailed, still with the RequestError unchanged. That matches the "exactly one outcome" rule.

The flag is cleared at the top of the private login(AbstractLogin) method, before the request list is built and SerialRequester.execute is called. Both public entry points go through it, so a manager that is reused for a second login starts clean. The callers I know of make a new LoginManager for each login anyway, so this mostly guards the tests and any future reuse. I am not trying to handle two overlapping runs on one instance. That is a different problem and nothing suggests it happens. The field is written in login and read in the callbacks. Execute is probably called from the main thread, and the listener is probably called back on the main thread, so a plain field should be enough. This is worth checking if the requester ever changes threads.

The rest of the class stays as it is. The request list, the order of MyProfile, ConferenceNext, ConferenceGetSettings, UserSettingGet and the optional PushRegister, and the empty start and update handlers do not change. The Callback interface and both public login overloads keep their signatures, so every caller compiles and gets the same calls in the success and single-failure cases. The comments on onRequestFinish and onRequestFailed describe the old unconditional mapping and become false, so I am rewriting them to describe the new rule.

A test should pin both orders. First, failed followed by finish on one manager should give exactly one onLoginFailed with the same RequestError instance and no onLogged. Second, finish alone should give exactly one onLogged. A third case should call login twice on the same manager, with a failing run followed by a succeeding one, and check that the second run still reports onLogged. That shows the flag is reset per run and not per instance.

These tests can drive the listener methods directly on a LoginManager built with a recording Callback, so they do not need the network. The existing account and push tests that build a LoginManager with an anonymous Callback keep working unchanged.

@@ -29,6 +29,10 @@
 
     private Callback callback;
 
+    // Set once the caller has been told the outcome of the current run. The requester may signal
+    // finish after a failure; without this the caller would hear onLoginFailed and then onLogged.
+    private boolean outcomeReported;
+
     public LoginManager(Callback callback) {
         this.callback = callback;
     }
@@ -46,6 +50,8 @@
     }
 
     private void login(AbstractLogin login) {
+        // Each run reports its own outcome, so whatever an earlier run left behind is cleared.
+        outcomeReported = false;
         List<HttpRequest> requests = new ArrayList<>();
         requests.add(login);
         // MyProfile is built on the login request and the later requests on the profile, so each
@@ -77,7 +83,12 @@
 
     @Override
     public void onRequestFinish() {
-        // The requester's finish signal is mapped straight to onLogged.
+        // Finish counts as a successful login only if no failure was reported earlier in the
+        // same run; in that case the caller has already had onLoginFailed.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         callback.onLogged();
     }
 
@@ -88,8 +99,12 @@
 
     @Override
     public void onRequestFailed(RequestError error) {
-        // A failure anywhere in the chain reaches the caller as onLoginFailed, with the
-        // RequestError passed unchanged.
+        // The first failure anywhere in the chain reaches the caller as onLoginFailed, with the
+        // RequestError passed unchanged; later failures and any finish signal after it are dropped.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         callback.onLoginFailed(error);
     }
 
